The crate test only exercises GuiHandler and the crate container for the iron crate. The wooden and golden crates are never opened through the handler, never reach-checked, and never shift-clicked. Of the null cases, only some ids are checked on each side. If one crate's id were wired to the wrong tile, container size or screen, the test would still pass. Each of the three crates should be opened through the handler on both sides, and each should have its wrong-id and no-tile cases, its reach and its shift-click behaviour checked.

The second test, screensNeedTheirCrateAndShiftClickMovesStacks, places one iron crate at 0, 64, 0 and asks a GuiHandler for elements. The server side is asked for id 2 there and the client side for id 4, and both must be null. Then the server side is asked for id 3 at 5, 64, 5, where nothing stands, and that must be null too. After that it takes the id 3 server element as a Container and checks it against the player's position. Finally it shift-clicks 5 coal from crate slot 0 into hotbar slot 8 and back. Everything after the null checks concerns the iron crate alone.

Coverage is therefore uneven. The first test reaches every crate, but only through the block's right-click, so the handler's own mapping from id to tile to container or screen is checked directly for one id on the server side. It is never checked directly on the client side. The nulls are also lopsided: id 2 only on the server, id 4 only on the client, and the empty position only on the server with id 3. If getClientGuiElement forgot its tile-type check for id 2, or if the server side for id 4 built a container for any tile, the test would not notice. The existing comment says ids 2 and 4 find the wrong tile type at an iron crate, so the ids are probably 2, 3 and 4 for the wooden, iron and golden crates, in the same order the first test uses.

I want the second test to walk all three crates. For each one, every other id should give null on both sides. The crate's own id should give a screen of the expected class on the client and a container of the expected size on the server. The reach and shift-click checks should then run against that container. Before the loop, every id should give null on both sides at the empty position.

Both tests need the same sizes and screen classes, and the new loop also needs the ids. Rather than copy the first test's local arrays into the second, I lift the sizes, screens and ids into static final fields in crate order. The blocks cannot sit in a static field, because BlocksZMR's crates are probably only set once TestMod.load() has run. They come from a small static helper instead, and both tests call it after loading. The first test keeps its own names array, since only it draws titles. Its loop then reads SIZES[i] and SCREENS[i] in place of its former locals. The checks in the first test are the same, just fed from shared arrays.

Each crate goes at its own x so the three tiles never collide: 0, 40 and 80. Forty blocks keeps every crate far from the others, although the reach check only ever looks at one container against the player. The empty position at 5, 64, 5 stays empty, because no crate is placed at z 5.

The reach check moves with the crate. The old lines set y to 64 and then x to 20 against a crate at x 0, so the centre was at 0.5 and the distance along x was 19.5. The new lines set x to the crate's x and y to 64 for the within-reach case, then x to the crate's x plus 20. For the golden crate at 80, the player first stands at 80 and then at 100. Against a centre at 80.5 that is 19.5 again, and its square is still 380.25, above 64. The comment stays true for every crate once it speaks of moving the player 20 blocks further along x instead of setting x to 20. I set x explicitly at the start of each pass, because the previous pass leaves the player 20 blocks past the previous crate.

The shift-click part carries over unchanged in substance. It goes one tab deeper, inside the loop, and refers to whichever crate the loop is on. Crate slot 0 of each fresh tile starts empty. The pass ends by asserting that the last container slot, which holds hotbar slot 8, is empty again, so the next crate's 5 coal land in the same hotbar slot. For the wooden crate, the container has 54 plus 36 slots. Slot 0 goes to hotbar 8 and back from slot 89, as the iron crate does today from slot 101.

Every check of the old second test survives. The server null for id 2 at the iron crate, the client null for id 4 there, and the server null for id 3 at 5, 64, 5 all stay among the new null assertions. So do the two reach assertions, the shift-click assertions and the count of 5. The new container-size assertion in the second test repeats, through the handler, what the first test sees through the block. That matters, because the handler could hand back the right tile wrapped in the wrong container. The screen-class assertion on the handler's client element is new. It uses the same screen classes the first test expects from the open screen, so both routes must agree.

One assumption needs stating. The client element for the crate's own id is built outside a real open-screen call. This probably works, because the first test already reaches these screens through the block on the client side, most likely by way of the same handler.

The header comment mentions GuiHandler's null cases, the reach and shift-clicking without saying for which crates. I widen it to say these are checked on both sides and for every crate and its id, so it matches the test again.

@@ -2,7 +2,8 @@
  * Checks the three crates from right-click through to screen and save. On the server side, each
  * crate opens a container of its slots plus 36, and stored items survive a save into a fresh tile
  * entity. On the client side, the matching screen is titled with the crate's name. It also checks
- * GuiHandler's null cases, the 8-block reach, and shift-clicking in both directions.
+ * GuiHandler's null cases on both sides, the 8-block reach, and shift-clicking in both
+ * directions, for every crate and its id.
  */
 package fr.dradatia.zmoreressources;
 
@@ -39,12 +40,20 @@
 	private final World world = new World(0, Blocks.field_150350_a);
 	private final EntityPlayer player = new EntityPlayer(world);
 
+	/** Slot counts, screens and GuiHandler ids of the wooden, iron and golden crates, in that order. */
+	private static final int[] SIZES = { 54, 66, 88 };
+	private static final Class<?>[] SCREENS = { GuiWoodenCrate.class, GuiIronCrate.class, GuiGoldenCrate.class };
+	private static final int[] IDS = { 2, 3, 4 };
+
+	/** The crate blocks in the same order, looked up only once TestMod.load() has run. */
+	private static Block[] crates() {
+		return new Block[] { BlocksZMR.wooden_crate, BlocksZMR.iron_crate, BlocksZMR.golden_crate };
+	}
+
 	@Test
 	public void cratesKeepTheirItemsBehindTheirScreens() throws Exception {
 		TestMod.load();
-		Block[] crates = { BlocksZMR.wooden_crate, BlocksZMR.iron_crate, BlocksZMR.golden_crate };
-		int[] sizes = { 54, 66, 88 };
-		Class<?>[] screens = { GuiWoodenCrate.class, GuiIronCrate.class, GuiGoldenCrate.class };
+		Block[] crates = crates();
 		String[] names = { "Wooden Crate", "Iron Crate", "Golden Crate" };
 		for (int i = 0; i < crates.length; i++) {
 			world.field_72995_K = false;
@@ -53,8 +62,8 @@
 			world.func_147449_b(i, 64, 0, crates[i]);
 			assertTrue(crates[i].func_149727_a(world, i, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
 			Container container = player.field_71070_bA;
-			assertEquals(sizes[i] + 36, container.field_75151_b.size());
-			TestMod.putTwoKinds(container, sizes[i]);
+			assertEquals(SIZES[i] + 36, container.field_75151_b.size());
+			TestMod.putTwoKinds(container, SIZES[i]);
 			NBTTagCompound saved = new NBTTagCompound();
 			world.func_147438_o(i, 64, 0).func_145841_b(saved);
 			// A fresh instance of the same tile class reads the saved tag, so only what the save
@@ -66,7 +75,7 @@
 			world.field_72995_K = true;
 			crates[i].func_149727_a(world, i, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 			GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-			assertSame(screens[i], screen.getClass());
+			assertSame(SCREENS[i], screen.getClass());
 			String drawn = TestMod.foreground((GuiContainer)screen).get(0);
 			assertTrue(drawn, drawn.endsWith(" " + names[i]));
 		}
@@ -75,33 +84,50 @@
 	@Test
 	public void screensNeedTheirCrateAndShiftClickMovesStacks() throws Exception {
 		TestMod.load();
-		world.func_147449_b(0, 64, 0, BlocksZMR.iron_crate);
+		Block[] crates = crates();
 		GuiHandler handler = new GuiHandler();
-		// An iron crate stands at 0, 64, 0, so ids 2 and 4 find the wrong tile type and give null.
-		// Id 3 at 5, 64, 5 finds no tile at all.
-		assertNull(handler.getServerGuiElement(2, player, world, 0, 64, 0));
-		assertNull(handler.getClientGuiElement(4, player, world, 0, 64, 0));
-		assertNull(handler.getServerGuiElement(3, player, world, 5, 64, 5));
+		// Nothing stands at 5, 64, 5, so every id finds no tile there and gives null on both sides.
+		for (int id : IDS) {
+			assertNull(handler.getServerGuiElement(id, player, world, 5, 64, 5));
+			assertNull(handler.getClientGuiElement(id, player, world, 5, 64, 5));
+		}
+		for (int i = 0; i < crates.length; i++) {
+			// Each crate stands 40 blocks further along x than the one before, so each has its own
+			// place.
+			int x = 40 * i;
+			world.func_147449_b(x, 64, 0, crates[i]);
+			// The ids of the other crates find the wrong tile type here and give null on both sides.
+			for (int id : IDS) {
+				if (id != IDS[i]) {
+					assertNull(handler.getServerGuiElement(id, player, world, x, 64, 0));
+					assertNull(handler.getClientGuiElement(id, player, world, x, 64, 0));
+				}
+			}
+			assertSame(SCREENS[i], handler.getClientGuiElement(IDS[i], player, world, x, 64, 0).getClass());
 
-		Container container = (Container)handler.getServerGuiElement(3, player, world, 0, 64, 0);
-		// With y set to 64 the player is within reach of the crate's centre. Setting x to 20 puts
-		// it 19.5 blocks away, whose square, 380.25, exceeds 64.
-		player.field_70163_u = 64;
-		assertTrue(container.func_75145_c(player));
-		player.field_70165_t = 20;
-		assertFalse(container.func_75145_c(player));
+			Container container = (Container)handler.getServerGuiElement(IDS[i], player, world, x, 64, 0);
+			assertEquals(SIZES[i] + 36, container.field_75151_b.size());
+			// With x set to the crate's and y to 64 the player is within reach of the crate's
+			// centre. Moving it 20 blocks further along x puts it 19.5 blocks away, whose square,
+			// 380.25, exceeds 64.
+			player.field_70165_t = x;
+			player.field_70163_u = 64;
+			assertTrue(container.func_75145_c(player));
+			player.field_70165_t = x + 20;
+			assertFalse(container.func_75145_c(player));
 
-		// Shift-clicking crate slot 0 merges in reverse over the player slots, whose last 9 are
-		// the hotbar. The 5 coal therefore land in hotbar slot 8.
-		container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151044_h, 5));
-		assertNotNull(container.func_82846_b(player, 0));
-		assertNull(container.func_75139_a(0).func_75211_c());
-		int last = container.field_75151_b.size() - 1;
-		assertEquals(5, player.field_71071_by.func_70301_a(8).field_77994_a);
-		// The last container slot holds hotbar slot 8. Shift-clicking it merges forward over the
-		// crate's slots, so the stack returns to slot 0.
-		assertNotNull(container.func_82846_b(player, last));
-		assertNull(container.func_75139_a(last).func_75211_c());
-		assertEquals(5, container.func_75139_a(0).func_75211_c().field_77994_a);
+			// Shift-clicking crate slot 0 merges in reverse over the player slots, whose last 9 are
+			// the hotbar. The 5 coal therefore land in hotbar slot 8.
+			container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151044_h, 5));
+			assertNotNull(container.func_82846_b(player, 0));
+			assertNull(container.func_75139_a(0).func_75211_c());
+			int last = container.field_75151_b.size() - 1;
+			assertEquals(5, player.field_71071_by.func_70301_a(8).field_77994_a);
+			// The last container slot holds hotbar slot 8. Shift-clicking it merges forward over the
+			// crate's slots, so the stack returns to slot 0 and the hotbar is empty for the next crate.
+			assertNotNull(container.func_82846_b(player, last));
+			assertNull(container.func_75139_a(last).func_75211_c());
+			assertEquals(5, container.func_75139_a(0).func_75211_c().field_77994_a);
+		}
 	}
 }
